The goods-line view handles its two taps in two different ways. The comment button goes through the class's own click handler. The goods area gets a fresh anonymous listener on every bind. That listener builds its detail-screen intent in two nearly identical branches, and the comment-button visibility is decided by a nested if/else. The logic is harder to follow and to change consistently than it needs to be. I want one place that dispatches both taps and a single path that builds the detail intent. The extras, target screens and the quiet failure on error must stay exactly as they are today.

Today the view registers itself as the click listener only for `btn_comment`, in `initView`. The goods area, `relayout_goods`, gets a new anonymous `View.OnClickListener` each time `setValues` runs. That listener captures the `final` `info` parameter. The class already stores the same object in `goodInfo`, and the comment path reads it from there. So the two taps on one row get their data from two different places, even though both always see the goods of the latest bind.

Inside the anonymous listener the detail launch is split on `F.isFragment`. Both branches build an `Intent`, put `"name"` with `info.title` and call `getContext().startActivity`. They differ in three ways: the target class (`F.notitleName` or `F.cartDetailName`), the extra `"className"` that only the fragment branch sets, and the key for the goods id (`"id"` or `"mid"`). Everything else is copied. Any future change to the shared extras has to be made twice.

The visibility of the comment button is a nested if/else with three leaves. Two of them set `View.GONE`. That is a single condition, `state == 4 && info.hasComment == 0`, written out the long way. Take state 4 with hasComment 0: today it reaches the inner VISIBLE branch, and under the combined condition it is VISIBLE. State 4 with hasComment 1 gives GONE both ways, and state 3 with hasComment 0 gives GONE both ways. The comment above it says every call sets the visibility, and the single expression keeps that true.

My plan is to make the class's `onClick` the one dispatcher. It reads the view id and sends `itemmyordergoodsinfo_btncomment` to one private method that opens the comment screen and `itemmyordergoodsinfo_relayoutgoods` to another that opens the detail screen. The goods area is then registered with `relayout_goods.setOnClickListener(this)`. The detail method builds one `Intent`. The `F.isFragment` branch only picks the target class and the id key, and then `"name"` is put and the activity started once.

I could register the goods area in `initView` next to the button, but that would change behaviour. Today, before `setValues`, the goods area has no listener at all, so a tap does nothing. If it were wired in `initView`, a tap before binding would reach the detail code with `goodInfo` still null. That would only be printed and swallowed by the catch, but it is still a different path. So I keep the registration in `setValues`. Calling `setOnClickListener(this)` again on every rebind is harmless, and it no longer allocates a new listener per bind.

The order and values of the extras must stay the same, because the detail and comment screens probably read them by key. In the fragment case the intent still targets `F.notitleName` and carries `"className"` set to `F.cartDetailName.getName()`, then `"id"` with the goods id, then `"name"`. In the other case it targets `F.cartDetailName` with `"mid"` and `"name"`. I switch from `new Intent(getContext(), F.notitleName)` to `new Intent()` plus `setClass` with the same context and class, and those two forms do the same thing. The null check on `F.cartDetailName` and the catch that prints and swallows the exception both move into the helper unchanged, so a missing detail class still makes the tap do nothing.

As an example, take a bound row with goodsId 42 and title "Tea", and `F.isFragment` true. Today a tap on the goods area starts `F.notitleName` with className, id 42 and name "Tea". With the new code the tap reaches `onClick`, matches the goods-area id and starts the same intent with the same three extras. With `F.isFragment` false, both versions start `F.cartDetailName` with mid 42 and name "Tea". A tap on the comment button still sends `"mid"` as `goodInfo.id`, not `goodsId`, plus name, price, num, storename and img, in the same order.

The anonymous listener read `info`, and the helper reads `goodInfo`. These are always the same object, because `setValues` assigns `goodInfo = info` before it registers the listener. The old listener was also replaced on every call, so it never held stale data. The adapter rebinds through `setValues` with the item at each position, and this still works unchanged. The `final` modifier on the parameter is no longer needed, but it does no harm, so I leave the public signature alone.

Two comments go stale and need fixing. The one in `initView` says only the comment button routes to this class's `onClick`, which stops being true. The per-branch comment about the id key moves into the detail helper. The comment on the `goodInfo` field still holds: `onClick` dereferences it, and a comment click before binding would still throw. The goods area cannot reach `onClick` before binding because it has no listener yet.

A test should check three things. Tapping the goods area of a bound row starts the detail screen with the expected key in both `F.isFragment` modes. Tapping the comment button still carries the order goods' `id` under `"mid"`. The button is visible only for state 4 with hasComment 0. The existing test that clicks the first goods layout in the order detail should be unaffected, since it clicks the layout view itself and nothing about that view's own listener changes.

@@ -73,26 +73,19 @@
 		relayout_goods = (RelativeLayout) view
 				.findViewById(R.id.itemmyordergoodsinfo_relayoutgoods);
 
-		// Only the comment button routes to this class's onClick; the goods area gets its own
-		// listener in setValues.
+		// Both the comment button and the goods area route to this class's onClick; the goods
+		// area is only registered in setValues, so it stays inert until a goods line is bound.
 		btn_comment.setOnClickListener(this);
 	}
 
 	public void setValues(final MOrderGoods info, int state, String storeName) {
 		goodInfo = info;
 		this.storeName = storeName;
-		// Every branch sets the visibility, so an earlier call's value never carries over: state 4
-		// with hasComment 0 shows the button, while state 4 with hasComment 1, or any other state,
-		// hides it.
-		if (state == 4) {
-			if (info.hasComment == 0) {
-				btn_comment.setVisibility(View.VISIBLE);
-			} else {
-				btn_comment.setVisibility(View.GONE);
-			}
-		} else {
-			btn_comment.setVisibility(View.GONE);
-		}
+		// The visibility is set on every call, so an earlier call's value never carries over:
+		// state 4 with hasComment 0 shows the button, while state 4 with hasComment 1, or any
+		// other state, hides it.
+		btn_comment.setVisibility(state == 4 && info.hasComment == 0 ? View.VISIBLE
+				: View.GONE);
 
 		mimg.setObj(info.img);
 		tv_nowprice.setText(info.oldPrice);
@@ -100,54 +93,54 @@
 		tv_num.setText("x" + info.num);
 		tv_title.setText(info.title);
 
-		relayout_goods.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				// If F.cartDetailName is null the tap does nothing, and any exception while
-				// starting the activity is printed and swallowed.
-				try {
-
-					if (F.cartDetailName != null) {
-						// Both branches pass the goods id: as "id" when F.isFragment is set, as
-						// "mid" otherwise.
-						if (F.isFragment) {
-							Intent i = new Intent(getContext(), F.notitleName);
-							i.putExtra("className", F.cartDetailName.getName());
-							i.putExtra("id", info.goodsId);
-							i.putExtra("name", info.title);
-							getContext().startActivity(i);
-						} else {
-							Intent it = new Intent();
-							it.setClass(getContext(), F.cartDetailName);
-							it.putExtra("mid", info.goodsId);
-							it.putExtra("name", info.title);
-							getContext().startActivity(it);
-						}
-					}
-
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-		});
+		relayout_goods.setOnClickListener(this);
 	}
 
 	@Override
 	public void onClick(View view) {
-		if (view.getId() == R.id.itemmyordergoodsinfo_btncomment) {
-			Intent it = new Intent();
-			it.setClass(getContext(), GoodsCommentAct.class);
-			// The comment screen gets the order goods' id as "mid", not the goodsId the detail
-			// screen uses, plus price, quantity, image and the stored store name.
-			it.putExtra("mid", goodInfo.id);
-			it.putExtra("name", goodInfo.title);
-			it.putExtra("price", goodInfo.oldPrice);
-			it.putExtra("num", goodInfo.num);
-			it.putExtra("storename", storeName);
-			it.putExtra("img", goodInfo.img);
-			getContext().startActivity(it);
+		int id = view.getId();
+		if (id == R.id.itemmyordergoodsinfo_btncomment) {
+			openComment();
+		} else if (id == R.id.itemmyordergoodsinfo_relayoutgoods) {
+			openGoodsDetail();
 		}
+	}
 
+	private void openGoodsDetail() {
+		// If F.cartDetailName is null the tap does nothing, and any exception while
+		// starting the activity is printed and swallowed.
+		try {
+			if (F.cartDetailName != null) {
+				Intent it = new Intent();
+				// Both modes pass the goods id: as "id" when F.isFragment is set, as
+				// "mid" otherwise.
+				if (F.isFragment) {
+					it.setClass(getContext(), F.notitleName);
+					it.putExtra("className", F.cartDetailName.getName());
+					it.putExtra("id", goodInfo.goodsId);
+				} else {
+					it.setClass(getContext(), F.cartDetailName);
+					it.putExtra("mid", goodInfo.goodsId);
+				}
+				it.putExtra("name", goodInfo.title);
+				getContext().startActivity(it);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	private void openComment() {
+		Intent it = new Intent();
+		it.setClass(getContext(), GoodsCommentAct.class);
+		// The comment screen gets the order goods' id as "mid", not the goodsId the detail
+		// screen uses, plus price, quantity, image and the stored store name.
+		it.putExtra("mid", goodInfo.id);
+		it.putExtra("name", goodInfo.title);
+		it.putExtra("price", goodInfo.oldPrice);
+		it.putExtra("num", goodInfo.num);
+		it.putExtra("storename", storeName);
+		it.putExtra("img", goodInfo.img);
+		getContext().startActivity(it);
 	}
 }
